The update function for EventMetadataEntity rows can write either eventId or nextEventId, never both. Moving a row on to a new event and recording the one after it therefore takes two runs. If eventId goes first, the second run has to look the row up by its new eventId, and a caller that still passes the old one updates nothing without any sign of it. Let one run write both columns of the matching row, with a null nextEventId clearing that column. Functions built the way they are today must keep doing exactly what they do.

The function prepares one of two statements. With classId 0 it runs an UPDATE OR REPLACE that sets eventId, and with any other value it runs one that sets nextEventId. Both find the row by config, userId and the current eventId. No path touches the two columns together, so a caller that wants both changed has to build two functions and invoke them one after the other.

The trouble comes from eventId being both a value to write and part of the key. The comment on the eventId field says as much: after the eventId has been replaced, the row can only be found by the new value. Two runs in that order need two different keys, and nothing in the result shows a mistake, because the function returns Unit whether or not a row matched. The opposite order avoids the key problem but still leaves a moment when the row holds the new nextEventId beside the old eventId. Whether callers wrap such pairs in a transaction still has to be checked; a single statement makes the question moot for this pair of columns.

Take a row for some config and user with eventId "e1" and nextEventId "e2", which should become "e2" and "e3". Today a run with classId 0, new value "e2" and current eventId "e1" gives "e2" and "e2". A second run with classId 1, new value "e3" and, by mistake, current eventId "e1" matches no row, so the row stays at "e2" and "e2". With the new form, one run with "e2", "e3" and current eventId "e1" gives "e2" and "e3" directly. SQLite evaluates the WHERE clause against the row as it was before the assignments, so setting eventId in the same statement does not disturb the match.

The obvious route would be a third classId value, say 2, but I don't want that. The branch treats every value other than 0 as a nextEventId update, so 2 already has a meaning through the existing constructor, and changing it would alter what an accepted argument does. It would also leave the second value without a place to come from. A second constructor that takes both values is clearer: choosing it is the request to write both columns, and its parameter types keep it distinct from the present one, which ends in an int.

The instance also has to remember which constructor made it. I can't infer that from the second value being non-null, because null is a legitimate request: it should store NULL in nextEventId, for instance when the following event is not known yet. An instance from the existing constructor has no second value either, and it must leave nextEventId alone when it replaces eventId. So I keep a private boolean beside the value, false from the old constructor and true from the new one. classId is public, so the new constructor gives it 0, which agrees with the fact that eventId is replaced.

For the SQL, the header comment describes one placeholder layout, with the new value first and the key parts after it, bound by a single block. If I wrote the second assignment with a plain question mark, it would take position 2 and push config, userId and the current eventId along by one, so every later bind would need a different index per mode. SQLite accepts numbered parameters, so the combined statement can use ?1 for eventId, ?5 for nextEventId, and ?2 to ?4 for the key. The existing binds then stay as they are, and one extra bind follows them.

That extra bind has to be conditional. The two older statements have only four placeholders, so binding a fifth on them would be an out-of-range index and fail. It sits inside the try, before step, so the finally block still closes the statement if it throws. The null handling mirrors the other text values: bindNull for null, bindText otherwise.

Conflict handling should match the single-column statements, so the combined one also uses OR REPLACE. If a row already sits under the new eventId and a unique or primary key makes the two collide, SQLite deletes that row, just as the eventId statement does now. The comment explaining this applies to every statement, so I move it above the branch. The header comment needs to mention the third statement and its fifth placeholder, and the note on the current eventId should speak of the column being replaced rather than of one branch.

Tests should pin the "e1" to "e2" and "e3" case in a single invoke, and the same call with a null second value leaving nextEventId NULL. A run whose current eventId matches nothing should change no row. I would also cover the existing constructor with classId 0 and 1, checking that each still leaves the other column untouched, since that is where a misplaced flag or bind would show.

@@ -1,8 +1,9 @@
 /*
- * Rewrites either the eventId or the nextEventId column of the EventMetadataEntity rows that match
- * a config, a userId and a current eventId. Both statements share one placeholder layout, with the
- * new value first and then the three key parts, so a single binding block serves both. The
- * statement is closed in a finally block and Unit is returned.
+ * Rewrites the eventId column, the nextEventId column or both in the EventMetadataEntity rows that
+ * match a config, a userId and a current eventId. All statements share one placeholder layout, with
+ * the new value first and then the three key parts, so a single binding block serves them all. The
+ * statement that writes both columns takes its second value as placeholder 5. The statement is
+ * closed in a finally block and Unit is returned.
  */
 package me.proton.core.eventmanager.data.db.dao;
 
@@ -29,10 +30,18 @@
     public final EventManagerConfig config;
     public final UserId userId;
     /**
-     * The current eventId used in the WHERE clause; once the eventId branch has run, the row can
-     * only be found by newValue.
+     * The current eventId used in the WHERE clause; once the eventId column has been replaced, the
+     * row can only be found by newValue.
      */
     public final String eventId;
+    /**
+     * Bound as placeholder 5 when both columns are written; null then stores NULL in nextEventId.
+     */
+    private final String newNextEventId;
+    /**
+     * Tells a null newNextEventId that clears the column from an update that leaves it alone.
+     */
+    private final boolean updatesBoth;
 
     public EventMetadataEventIdUpdateFunction(EventMetadataDao_Impl dao, String newValue, EventManagerConfig config, UserId userId, String eventId, int classId) {
         this.classId = classId;
@@ -41,15 +50,35 @@
         this.config = config;
         this.userId = userId;
         this.eventId = eventId;
+        this.newNextEventId = null;
+        this.updatesBoth = false;
+    }
+
+    /**
+     * Replaces the eventId of a row and sets its nextEventId in one statement, so the row is looked
+     * up only once, by its current eventId. The classId is 0, as for a plain eventId update.
+     */
+    public EventMetadataEventIdUpdateFunction(EventMetadataDao_Impl dao, String newEventId, String newNextEventId, EventManagerConfig config, UserId userId, String eventId) {
+        this.classId = 0;
+        this.dao = dao;
+        this.newValue = newEventId;
+        this.config = config;
+        this.userId = userId;
+        this.eventId = eventId;
+        this.newNextEventId = newNextEventId;
+        this.updatesBoth = true;
     }
 
     @Override
     public final Object invoke(Object obj) {
         SQLiteConnection connection = (SQLiteConnection) obj;
         SQLiteStatement statement;
-        if (this.classId == 0) {
-            // OR REPLACE makes SQLite delete any existing row that the updated row would collide
-            // with on a unique or primary key, instead of failing the update.
+        // OR REPLACE makes SQLite delete any existing row that the updated row would collide with
+        // on a unique or primary key, instead of failing the update.
+        if (this.updatesBoth) {
+            // Numbered placeholders keep the key parts at 2 to 4, as in the other statements.
+            statement = connection.prepare("UPDATE OR REPLACE EventMetadataEntity SET eventId = ?1, nextEventId = ?5 WHERE config = ?2 AND userId = ?3 AND eventId = ?4");
+        } else if (this.classId == 0) {
             statement = connection.prepare("UPDATE OR REPLACE EventMetadataEntity SET eventId = ? WHERE config = ? AND userId = ? AND eventId = ?");
         } else {
             statement = connection.prepare("UPDATE OR REPLACE EventMetadataEntity SET nextEventId = ? WHERE config = ? AND userId = ? AND eventId = ?");
@@ -79,6 +108,14 @@
             } else {
                 statement.bindText(4, this.eventId);
             }
+            // Only the statement that writes both columns has a fifth placeholder.
+            if (this.updatesBoth) {
+                if (this.newNextEventId == null) {
+                    statement.bindNull(5);
+                } else {
+                    statement.bindText(5, this.newNextEventId);
+                }
+            }
             statement.step();
         } finally {
             statement.close();
